A radio snapshot cannot say how it differs from an earlier one, so code that follows a session compares individual getters itself. Comparing cell id and LAC misses a move between two 5G cells that carry only NR identifiers, and takes a value that is merely unknown on one side for a change. Let a snapshot report what changed since a previous one: network status, data status, technology, operator, cell and band. NR cells must count, and a value unknown on either side must not be reported as a change. Existing getters and stored data stay as they are.

The class is a snapshot of the radio state, and much of the use of a snapshot lies in comparing it with the one before. Today it offers only individual values, so whoever wants to know whether the phone changed cell has to pick the getters and define a change alone. The voice call session does this: it compares getDataState on the two parts, and treats a different getCellId or a different getLac as a new cell.

That cell comparison has a blind spot that follows from this class. getCellId returns getCid, which is the legacy identifier. The class comment says that int getters give Integer.MAX_VALUE when the value is unknown, and that LAC gives 0. A snapshot from a cell that has only NR identifiers therefore looks the same through these two getters whichever cell it is.

Take a previous snapshot with NR cell id 1000 and a current one with NR cell id 2000, neither with a CID or a LAC. Under the present getters the comparison is Integer.MAX_VALUE against Integer.MAX_VALUE and 0 against 0, so nothing seems to have happened. With the new method the two NR ids are both known and unequal, and the result contains CELL.

The opposite error exists as well. If the previous snapshot has CID 12345 and the current one has no cell id at all, getCellId goes from 12345 to Integer.MAX_VALUE and the caller sees a cell change. All that really happened is that the id is not known at that moment. The sentinel is convenient for display but wrong for comparison, because it makes a missing value look like a value.

So I want the comparison here, working on the nullable fields, with one rule for every aspect: a change is reported only when both sides are known and they are unequal. The helper differs states that rule once. For 12345 against a missing id it answers false, and for 12345 against 12346 it answers true.

I considered making getCellId fall back to the NR id instead. It returns an int, while the NR id is held as a Long and need not fit, and every current reader of getCellId would start to receive different numbers. Leaving the getter alone and adding a question next to it is safer. I do extend its comment, because an NR-only cell looking unknown there is exactly what misleads a reader.

I also considered a plain boolean for the cell alone. The voice call session already asks separately about data state and cell, so a set of named aspects serves both questions in one call and lets a caller ignore what it does not need. EnumSet fits that, and it iterates in declaration order, which keeps the result predictable. Each call returns a fresh set, so a caller can alter it without touching the snapshot.

The network and data states go through getProtoNetState and getProtoDataState, since the getProto getters give null for unknown values and that is what differs expects. Technology needs its own small accessor. getTechnology would store UNKNOWN into a null field, and a comparison should not modify either snapshot, so getKnownTechnology just reads the field and maps UNKNOWN to null.

The cell check is the part that needs care. Comparing one merged identifier, the NR id when present and the CID otherwise, looks attractive but goes wrong when a phone stays on its LTE cell and an NR id shows up beside it. With CID 12345 on both sides and NR id 1000 only on the current one, a merged id would go from 12345 to 1000 and claim a move. Comparing CID with CID and NR id with NR id gives no change, which is right, as the legacy cell is the same.

Comparing like with like leaves one hole: a previous snapshot with only CID 12345 and a current one with only NR id 1000 share no identifier kind. Both cells are known and they cannot be the same one, so this has to count. hasLegacyCellOnly and hasNrCellOnly cover that case in both directions. They look at mCid and mNrCi only, so an area code without a cell id does not trigger them.

The area codes are compared in the same way, LAC with LAC and NR TAC with NR TAC, because the same id in another area is another cell. The same goes for the operator: cell ids are only meaningful within one network, so a different MCC or MNC reports both OPERATOR and CELL. I use the codes and not the operator name, since a name is display text and could probably vary in spelling for the same network.

One consequence has to be documented. Since unknown values are never changes, a sequence of cell A, then no cell, then cell B reports no CELL change at either step when only neighbours are compared. A caller that cares should keep the last snapshot with a known cell and compare against that one. Losing the network still shows up as NETWORK_STATUS when both states are known. I prefer this to reporting a change for every gap, and I say it in the method comment.

Nothing about storage moves. The new enum is only a return type, no field is introduced, and so neither the table columns nor the parcel layout are affected. The existing callers keep their getters and their results; moving the voice call session over to the new method is a separate decision, because its idea of a change for unknown values differs. It also still has to be checked whether any provider stores Integer.MAX_VALUE as a real CID, since that would count as a known value here.

Tests should pin down the NR case with ids 1000 and 2000, the unknown case with CID 12345 against none, the LTE cell that gains an NR id, and the move between a legacy-only and an NR-only cell in both directions. Beyond those, a different MNC should give exactly OPERATOR and CELL, two identical snapshots should give an empty set, and UNKNOWN against a real network status should give nothing. One more check is worthwhile: a snapshot compared with itself reports no change.

@@ -23,10 +23,15 @@
 import com.v3d.equalcore.internal.kpi.naming.RadioDatabaseNaming;
 import com.v3d.equalcore.internal.provider.impl.radio.monitoring.v2.RawRadio;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Radio snapshot stored in table radio_kpipart, with extra signal fields kept in a linked
  * EQRadioKpiPartExtended row. Int getters give Integer.MAX_VALUE for unknown values, except LAC,
  * MCC, MNC, RSSI and timestamp, which give 0. The getProto* getters give null instead.
+ * To compare two snapshots use getChangesSince, which knows about NR cells and does not mistake an
+ * unknown value for a change.
  */
 @DatabaseTable(tableName = EQRadioKpiPart.TABLE_NAME)
 public class EQRadioKpiPart extends KpiPart implements EQRadio, Cloneable, RadioDatabaseNaming {
@@ -245,6 +250,15 @@
         mNrArfcn = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Compares two values of the same type, where null means unknown.
+     *
+     * @return true only if both values are known and they are not equal
+     */
+    private static boolean differs(@Nullable Object previous, @Nullable Object current) {
+        return previous != null && current != null && !previous.equals(current);
+    }
+
     @Override
     public String formatKpi() {
         // The log form of the KPI is the same as toString.
@@ -308,8 +322,43 @@
 
     @Override
     public int getCellId() {
-        // Returns the CID. getCi reads the CI from the extended part instead.
+        // Returns the CID. getCi reads the CI from the extended part instead. A cell that has only
+        // an NR cell id looks unknown here; getChangesSince takes the NR ids into account.
         return getCid();
+    }
+
+    /**
+     * Get the aspects in which this snapshot differs from an earlier one.
+     * <p>
+     * A value that is unknown in either snapshot is never reported as a change. To follow a cell
+     * across a gap without cell information, compare with the last snapshot that had a known cell.
+     *
+     * @param previous the earlier snapshot
+     * @return a new set with the changed aspects, empty if no change is known
+     */
+    @NonNull
+    public Set<Change> getChangesSince(@NonNull EQRadioKpiPart previous) {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        // The getProto* state getters give null for UNKNOWN, so an unknown state is no change.
+        if (differs(previous.getProtoNetState(), getProtoNetState())) {
+            changes.add(Change.NETWORK_STATUS);
+        }
+        if (differs(previous.getProtoDataState(), getProtoDataState())) {
+            changes.add(Change.DATA_STATUS);
+        }
+        if (differs(previous.getKnownTechnology(), getKnownTechnology())) {
+            changes.add(Change.TECHNOLOGY);
+        }
+        if (isOperatorChanged(previous)) {
+            changes.add(Change.OPERATOR);
+        }
+        if (isCellChanged(previous)) {
+            changes.add(Change.CELL);
+        }
+        if (differs(previous.mBand, mBand)) {
+            changes.add(Change.BAND);
+        }
+        return changes;
     }
 
     /**
@@ -395,6 +444,17 @@
     @Override
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Get the technology without the UNKNOWN placeholder.
+     *
+     * @return the technology, or null if unknown
+     */
+    @Nullable
+    private EQNetworkType getKnownTechnology() {
+        // Reads the field directly, because getTechnology would store UNKNOWN in a null field.
+        return mTechnology == EQNetworkType.UNKNOWN ? null : mTechnology;
     }
 
     /**
@@ -856,6 +916,35 @@
         // The timing advance is truncated toward zero, for example 3.7 gives 3. Integer.MAX_VALUE
         // marks unknown.
         return mTimingAdvance != null ? mTimingAdvance.intValue() : Integer.MAX_VALUE;
+    }
+
+    private boolean hasLegacyCellOnly() {
+        return mCid != null && mNrCi == null;
+    }
+
+    private boolean hasNrCellOnly() {
+        return mNrCi != null && mCid == null;
+    }
+
+    private boolean isCellChanged(EQRadioKpiPart previous) {
+        // Legacy ids are compared with legacy ids and NR ids with NR ids, so an NR id that appears
+        // beside an unchanged CID is no cell change. Ids are only unique inside one operator and
+        // area, so a change of those is a change of cell too.
+        if (isOperatorChanged(previous)
+                || differs(previous.mLac, mLac)
+                || differs(previous.mCid, mCid)
+                || differs(previous.mNrTac, mNrTac)
+                || differs(previous.mNrCi, mNrCi)) {
+            return true;
+        }
+        // Both cells are known but share no kind of id: a move between a legacy and an NR cell.
+        return (previous.hasLegacyCellOnly() && hasNrCellOnly())
+                || (previous.hasNrCellOnly() && hasLegacyCellOnly());
+    }
+
+    private boolean isOperatorChanged(EQRadioKpiPart previous) {
+        // Uses the network codes only; the operator name is display text.
+        return differs(previous.mMcc, mMcc) || differs(previous.mMnc, mMnc);
     }
 
     /**
@@ -1220,4 +1309,22 @@
         return new EQRadioKpiPart(this);
     }
 
+    /**
+     * Aspects of a snapshot that {@link EQRadioKpiPart#getChangesSince(EQRadioKpiPart)} reports.
+     */
+    public enum Change {
+        /** The network status, for example from home network to roaming. */
+        NETWORK_STATUS,
+        /** The state of the packet-based data connection. */
+        DATA_STATUS,
+        /** The network type in which the device is registered. */
+        TECHNOLOGY,
+        /** The MCC or the MNC. Always reported together with CELL. */
+        OPERATOR,
+        /** The serving cell, legacy or NR, including its area code and operator. */
+        CELL,
+        /** The band rank of the bearer. */
+        BAND
+    }
+
 }
